The camera-group apply screen lets users check groups only one at a time, and the screen is never told when the selection changes. On long group lists there is no way to check or clear everything at once. The screen also cannot keep a "select all" control, a selected-count label or a submit button in step with what the user taps.

The adapter should offer a way to check or uncheck every current group in one step. It should also let the screen optionally hear about each selection change: how many entries are selected and whether every group is now checked.

Today the only way the selection changes is the tap handler on the check icon in getGroupView. The handler flips the entry's isSelected flag, swaps the icon between checked_icon and unchecked_icon_grey, and adds the entry to or removes it from selectedInfos. The activity holds that same list because it passes it into the constructor. So it can read the selection at any time, but nothing ever tells it when the list changes. The adapter has no callback. Anything on screen that depends on the selection would have to poll, or re-derive the state from the list at the moment it is needed.

There is also no bulk operation. A user facing many groups has to tap each icon in turn. A caller could loop over its own list, flip the flags and fill selectedInfos itself, and then remember to refresh the view. That duplicates the rule the tap handler enforces, which is that flag, icon and list move together. It also invites the two paths drifting apart. The adapter already owns that rule, so the bulk path belongs next to it.

I am adding two public operations. setAllSelected(boolean) walks the current infos, sets each flag and keeps selectedInfos in step. It then calls notifyDataSetChanged so every visible row redraws its icon, since getGroupView already picks the icon from isSelected on each bind. isAllSelected() reports whether there is at least one group and every group is checked. An empty or null list counts as not all selected, so a "select all" box on an empty screen starts unchecked rather than vacuously checked.

For notification I am adding a small nested listener interface with one method that receives the selected count and the all-selected state. A setter installs it, and it is optional: with no listener set, nothing extra happens. A private dispatchSelectionChanged helper calls it with selectedInfos.size() and isAllSelected(). Both the tap handler and setAllSelected call the helper.

Passing both values fits the likely uses. A counter wants the size, and a "select all" checkbox wants the boolean. Handing over the list itself would be redundant, since the caller already holds it by reference. I considered putting the callback inside setSelected on the domain object, but that class is shared and knows nothing about this screen. The adapter is the one place where every selection change passes through.

In the tap handler, the dispatch sits after the if/else, so it runs once per accepted tap in either direction. The Tool.isFastDoubleClick early return stays in front of it, so an ignored tap also does not notify. In setAllSelected, the dispatch runs once after the whole loop rather than once per entry, which keeps the listener from seeing intermediate counts.

Edge cases. When selecting, I add an entry only if selectedInfos does not already contain it. A flag could be set while the entry is missing from the list, or the entry could already be in the list from the caller. Either way, a blind add would create duplicates and inflate the count. When deselecting, I call remove unconditionally; a missing entry is simply a no-op. If infos is null, setAllSelected returns immediately, matching getGroupCount's treatment of a null list as zero groups.

setList still leaves selectedInfos untouched, as the header comment says. Entries from an earlier list that remain in selectedInfos are therefore not cleared by setAllSelected(false). The method acts only on the groups currently shown, and I say so in its comment. setList also does not dispatch, so a caller swapping lists should query isAllSelected itself if it needs to. The constructor signature is unchanged, so the activity's existing construction keeps working as it does.

A worked example, with groups A, B and C, none checked, and an empty selectedInfos. Tapping A today leaves selectedInfos as [A] and the screen learns nothing. With the new code the same tap yields [A], and the listener receives 1 and false. Calling setAllSelected(true) then checks B and C, leaves A as is because it is already contained, and gives [A, B, C]. The rows redraw checked and the listener receives 3 and true. Tapping C afterwards gives [A, B], and the listener receives 2 and false, so a "select all" box would uncheck itself. Calling setAllSelected(false) from there gives an empty list and reports 0 and false.

Tests should pin down several things. setAllSelected(true) on a list where some entries are already in selectedInfos produces no duplicates. setAllSelected(false) empties the current groups from the list but keeps foreign entries. isAllSelected is false for an empty list. The listener fires exactly once per bulk call and once per accepted tap, with the counts above. I am also extending the class header comment to describe the bulk operation and the callback, since it currently describes only the tap.

@@ -4,7 +4,9 @@
  * expanded state, and a check icon. Tapping the icon toggles the entry's selected flag and adds
  * the entry to, or removes it from, the selectedInfos list the caller passed in. Because that list
  * is shared by reference, the caller sees the selection change as the user taps. setList swaps the
- * group list, while selectedInfos stays as it is.
+ * group list, while selectedInfos stays as it is. setAllSelected checks or unchecks every current
+ * group in one step, and an optional OnSelectionChangeListener is told the selected count and
+ * whether every group is checked after each tap or bulk change.
  */
 package com.braberel.adapter;
 
@@ -33,6 +35,16 @@
 	List<EZCameraApplyInfo> selectedInfos;
 	List<EZCameraApplyInfo> infos;
 	Context context;
+	/** Optional; told after every change to the selection made through this adapter. */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the number of entries in selectedInfos and whether every current group is
+	 * checked, so a "select all" control can follow individual taps.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public EagleEyeApplyAdapter(Context context, List<EZCameraApplyInfo> infos, List<EZCameraApplyInfo> selectedInfos) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +59,42 @@
 	 */
 	public void setList(List<EZCameraApplyInfo> infos) {
 		this.infos = infos;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every current group at once, keeping flags and selectedInfos in step the
+	 * same way a tap does, redraws the rows and reports the new selection. Entries of earlier lists
+	 * that are still in selectedInfos are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (infos == null)
+			return;
+		for (EZCameraApplyInfo info : infos) {
+			info.setSelected(selected);
+			if (selected) {
+				if (!selectedInfos.contains(info))
+					selectedInfos.add(info);
+			} else {
+				selectedInfos.remove(info);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/** True when there is at least one group and every group is checked. */
+	public boolean isAllSelected() {
+		if (infos == null || infos.isEmpty())
+			return false;
+		for (EZCameraApplyInfo info : infos) {
+			if (!info.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -139,6 +187,8 @@
 					info.setSelected(true);
 					selectedInfos.add(info);
                 }
+                // Report once per accepted tap, in either direction.
+                dispatchSelectionChanged();
 			}
 		});
         // The arrow points up for an expanded group and down for a collapsed one.
@@ -160,6 +210,11 @@
 		return false;  
 	}   
  
+	private void dispatchSelectionChanged() {
+		if (selectionChangeListener != null)
+			selectionChangeListener.onSelectionChanged(selectedInfos.size(), isAllSelected());
+	}
+
 	private class GroupViewHolder {  
 		TextView group_name; 
         ImageView arrow;
